On the label editing screen every label group is always fully open, so a user with many groups has to scroll past all of them. Let the user fold a group away by tapping its heading and open it again the same way, with folded headings looking different. Groups still start open.

For each group id, addCustomLabels creates a heading, sets its text from LabelManager and creates a grid with createGridView. The heading is inert: nothing in that stretch gives it a listener, so tapping it does nothing and the grid cannot be put away. The more groups there are, the more the user has to move past to reach a later one.

The heading already names the group, so it is the natural control, and a separate fold button would need extra layout. I attach a click listener to it that toggles the visibility of its own grid. GONE is the right hidden state, because INVISIBLE would leave an empty gap the size of the grid. I read the current visibility from the grid instead of keeping a separate flag, so the two cannot drift apart. The grid variable becomes final so that the anonymous listener can capture it.

Taking a freshly built group, the grid is VISIBLE and a tap on its heading today leaves it that way. With the listener, the first tap finds VISIBLE, sets GONE and drops the heading's alpha to 0.5f. The second finds GONE, sets VISIBLE and restores the alpha to 1f. Each pass of the loop captures its own grid, so folding one group leaves the others alone. The listener only touches visibility and alpha, so the adapter and its labels are not affected by folding.

The heading is currently WRAP_CONTENT wide, which would make a short group name a narrow target, so I widen it to MATCH_PARENT; its padding and text size stay the same. Folding is not remembered when the screen is rebuilt, which seems acceptable for a viewing aid. A test should pin down that grids start visible, that two taps bring back both visibility and alpha, and that a neighbouring group does not move. It is also worth checking on a device that a label update arriving for a folded group shows correctly once it is reopened.

@@ -126,11 +126,13 @@
     }
 
     /**
-     * Group heading placed above each group grid. Its text is set by addCustomLabels.
+     * Group heading placed above each group grid. Its text and its click listener, which folds
+     * the grid away and back, are set by addCustomLabels. It spans the full width so that the
+     * whole row can be tapped, not just the text.
      */
     private TextView createLabelTitleView() {
         TextView textView = new TextView(this);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(ViewHelper.dp2px(this, 6), ViewHelper.dp2px(this, 15), 0, ViewHelper.dp2px(this, 15));
         textView.setTextSize(14);
@@ -227,7 +229,17 @@
         for (int i = 0; labels != null && i < labels.size(); i++) {
             TextView labelTitle = createLabelTitleView();
             labelTitle.setText(LabelManager.getLabelGroupName(labels.get(i)));
-            GridView gridView = createGridView();
+            final GridView gridView = createGridView();
+            // Tapping the heading folds or unfolds its own grid only. A folded group keeps its
+            // adapter, and its heading is dimmed to show that something is hidden.
+            labelTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = gridView.getVisibility() == View.VISIBLE;
+                    gridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    v.setAlpha(collapse ? 0.5f : 1f);
+                }
+            });
             LabelGridAdapter labelAdapter = new LabelGridAdapter(this, LabelManager.getGroupLabels(labels.get(i)),
                     9);
             customLabelAdapters.put(labels.get(i), labelAdapter);
